When the log file echo fails, for example because the disk is full, the captured output never reaches the buffer that snapLog hands back. The failure also feeds on itself through the redirected streams. An IOException without a message kills the reader thread, and a closed read end makes it spin. A failing log file should not cost the native caller its output, and reader errors should not loop.

The reader thread wraps the pipe's read end in a FilterInputStream whose read first pulls bytes from the pipe and then echoes them to logfile. If logfile.write throws, the IOException leaves read after super.read has already taken the bytes out of the pipe. The InputStreamReader never sees them, so they never reach buffer. The catch in run then calls ex.printStackTrace(), and in the normal non-debug setup that writes to System.err, which is the same pipe. On the next read the trace's bytes are consumed, the echo fails again, and another trace is printed. With a full disk this becomes an endless cycle, and the native caller gets nothing from snapLog. For example, printing "hello" and a newline (6 bytes) today loses all 6 bytes and starts the cycle. With the change, snapLog returns those 6 bytes.

My fix handles the echo failure inside the filter. The pipe data matters more to the caller than the file copy. After the first write failure I set a flag on the anonymous stream, stop echoing, and report the problem once. The report goes to originalErr, not System.err, so it cannot flow back into the pipe. read then returns len as usual, and the bytes are decoded and appended. I considered retrying the write on every read. A full disk rarely recovers mid-capture, though, and each retry would fail the same way. Closing the log file from the reader thread would race with stopLog, which flushes and closes it after join. The flag touches neither.

The catch block has two more weaknesses. It calls msg.compareToIgnoreCase with msg taken straight from ex.getMessage(). An IOException built without a message gives null, and the resulting NullPointerException escapes run and ends the thread. Writers then find the read side dead, and output silently stops reaching buffer. A null check before the comparisons sends such an exception to the printing branch instead. Also, PipedInputStream.read throws "Pipe closed" once the read end is closed, and every later read throws it again. The loop keeps going and prints a stack trace on each pass. That message means no read can ever succeed, so the thread should end the same way it does at end of stream. The "pipe broken" and "write end dead" cases keep their current handling, because the loop keeps reading after them. The comment describing which messages are matched has to say this now.

Several things stay as they are. startLog and stopLog keep their return codes. snapLog still deletes exactly the characters it read. The echo still writes the bytes as printed when the file works. Once echoing stops, the log file ends where the failure happened. A debug run keeps the file, so that file is simply shorter.

A test should swap in a log file stream whose write throws. It should print a line and check that snapLog returns the line's bytes, and that exactly one message goes to the original error stream rather than into later snaps. A second test should check that the thread ends when the read end is closed.

@@ -251,12 +251,22 @@
             char[] chars = new char[256];
             // The pipe is decoded as one character stream, so a character whose bytes come in
             // two reads stays whole. The bytes read are echoed to the log file as they were
-            // printed.
+            // printed. If the echo fails, for example on a full disk, echoing stops and the
+            // error is reported once on the original System.err; the bytes still reach the
+            // buffer, since they have already been taken from the pipe.
             Reader in = new InputStreamReader(new FilterInputStream(is) {
+                private boolean echoFailed = false;
+
                 public int read(byte[] bytes, int off, int len) throws IOException {
                     len = super.read(bytes, off, len);
-                    if (len > 0) {
-                        logfile.write(bytes, off, len);
+                    if (len > 0 && !echoFailed) {
+                        try {
+                            logfile.write(bytes, off, len);
+                        } catch (IOException ioe) {
+                            echoFailed = true;
+                            originalErr.println("logOutputVMS: could not write to log file "
+                                    + captureFile + ", output is kept in memory only: " + ioe);
+                        }
                     }
                     return len;
                 }
@@ -284,11 +294,14 @@
                     String msg = ex.getMessage();
 
                     // These messages are matched case-insensitively and are not printed; the
-                    // loop keeps reading. Any other IOException is printed and the loop also
-                    // continues.
-                    if (msg.compareToIgnoreCase("pipe broken") == 0
-                            || msg.compareToIgnoreCase("write end dead") == 0) {
+                    // loop keeps reading. A closed read end ends the thread, since no later read
+                    // can succeed. Any other IOException, including one without a message, is
+                    // printed and the loop also continues.
+                    if (msg != null && (msg.compareToIgnoreCase("pipe broken") == 0
+                            || msg.compareToIgnoreCase("write end dead") == 0)) {
                         System.err.println(""); // the IO gets closed and we hit this check case.
+                    } else if (msg != null && msg.compareToIgnoreCase("pipe closed") == 0) {
+                        return;
                     } else {
                         ex.printStackTrace();
 
